A two-state block only shows a button whose event_key names the current state, selected or not_selected. A button that comes without an event_key is hidden in both states, so a label or action meant to be there regardless of the choice never appears. Such buttons should be shown whether or not the block is selected. Buttons that carry a key should behave as they do now.

Once mSelected is known, bindButton splits into two branches that mirror each other. In the selected branch a button is bound only when its event_key equals "selected"; in the other branch only when it equals "not_selected". Everything else goes to ViewUtils.goneView. A button with a null or empty event_key fails both comparisons, so it is hidden whatever the user has chosen. The existing comments even spell out that a block whose buttons carry neither key shows nothing at all. That makes it impossible to have a button that belongs to the block itself and not to one of its two states.

I want a missing key to mean "not tied to a state". The smallest way would be a special case ahead of the two branches, but that would be a third copy of the same bindIconText call. Adding the empty check to each branch would repeat the rule twice. Since the branches differ only in the string they compare against, I pick that string from mSelected first and make one decision: bind when the key is empty or equals the state's key, hide otherwise. The bindIconText arguments and the goneView call stay exactly as they are.

Take a block that is selected, with one button keyed "selected" and one whose event_key is null. Today the first is bound, and the second fails "selected".equals(null) and is gone. With the new condition the first still matches the state key, and the second passes TextUtils.isEmpty and is bound as well. When the block is not selected, the state key becomes "not_selected": the first button is hidden, as it is today, and the keyless one is still bound where today it would be hidden.

I only treat null and the empty string as keyless. A button with some unknown key, say "disabled", stays hidden in both states, because a key that is present but unrecognised is more likely a state this block does not support than a request to be always shown. The visible consequence is that a block with two keyless buttons now shows both, where it shows none today; that follows from the rule and I accept it. The server action code that stores the block's id under KEY_SELECTED_ABILITY, or stores an empty string there, is unaffected, since how mSelected is worked out does not change. The comments that say only the matching button is bound become wrong, so the class description and the method's Javadoc have to say what happens without a key.

A test should cover both values of mSelected against five keys: "selected", "not_selected", null, the empty string and an unknown word. The two known keys should be bound only in their own state, null and empty in both, and the unknown word in neither. It is also worth checking that a view hidden on one bind comes back when it is later bound to a keyless button; bindIconText probably takes care of that.

@@ -1,8 +1,8 @@
 /*
  * Block model for layout block_type_155, a two-button block that shows one of its buttons
  * according to a stored selection. bindButton reads the selected block id from shared preferences
- * and decides whether this block is the selected one. It then binds only the button whose
- * event_key fits that state and hides the other. The chosen button is bound through the overridden
+ * and decides whether this block is the selected one. It then binds any button whose event_key
+ * fits that state or is empty and hides the others. Bound buttons go through the overridden
  * bindIconText, which also loads a background image with corner radii taken from the theme's style
  * set. The mSelected field is recomputed on each bindButton call, so both buttons of a block get
  * the same answer while the stored id stays unchanged.
@@ -105,6 +105,7 @@
     /**
      * Binds the button element.
      * If the select status matches the event_key of the button, it is displayed.
+     * A button without an event_key belongs to no state and is displayed in both.
      * Otherwise, it is gone.
      */
     @Override
@@ -127,26 +128,15 @@
             mSelected = TextUtils.equals(selectId, mBlock.block_id);
         }
 
-        if (mSelected) {
-            // In the selected state, only a button whose event_key is exactly selected is bound; a
-            // button with any other event_key, or none, is hidden.
-            if ("selected".equals(button.event_key)) {
-                bindIconText(holder, button, buttonView, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, mCardHelper, isReplacementButton);
-            } else {
-                // gone the button with event_key "not_selected" while already selected
-                ViewUtils.goneView(buttonView.getView());
-            }
-        } else { // not selected
-            // In the unselected state, only the not_selected button is bound and every other key
-            // is hidden, so a block whose buttons carry neither key shows no button at all.
-            if ("not_selected".equals(button.event_key)) {
-                bindIconText(holder, button, buttonView, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, mCardHelper, isReplacementButton);
-            } else {
-                // gone the button with event_key "selected" while not selected
-                ViewUtils.goneView(buttonView.getView());
-            }
+        // A button is bound when its event_key is exactly the key of the current state, or when it
+        // has no event_key and so is not tied to a state. An unknown key is hidden in both states.
+        String stateKey = mSelected ? "selected" : "not_selected";
+        if (TextUtils.isEmpty(button.event_key) || stateKey.equals(button.event_key)) {
+            bindIconText(holder, button, buttonView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, mCardHelper, isReplacementButton);
+        } else {
+            // gone the button whose event_key does not fit the current state
+            ViewUtils.goneView(buttonView.getView());
         }
 
     }
